When merging request headers or scheduling a REST job throws, the exception escapes without saying which verb was involved or, for scheduling, which address was requested. Such failures should surface as an IllegalStateException that names the failed step and the verb, plus the address without its query string when scheduling, with the original exception as its cause. Successful calls must behave as they do today.

createJob is the one place where a RestWorkRequest is built and handed to scheduler.schedule, and nothing there handles a failure. If either call throws, the exception reaches the caller exactly as it was raised. The stack trace shows the code path, but not the url, and the url usually tells one failing request from another. getRequestHeaders has a similar gap: one mergeFrom call serves every verb, so a failure there does not say which verb was being prepared. setHeaders also merges caller-supplied headers without adding any context.

I want one small private helper, withFailureContext, that runs a block, catches a RuntimeException and throws an IllegalStateException saying "Could not" followed by the step, with the original as cause. Separate try/catch blocks in the three functions would repeat the same wrapping and could drift apart in wording. I also considered checking the url before scheduling, but I would have to guess which strings the scheduler accepts, and a wrong guess would reject requests that work today. Adding context to a real failure needs no such guess.

Take a GET for "/items?page=2" where schedule throws an IllegalArgumentException. Today the caller gets that exception and nothing about the request. With the change it gets an IllegalStateException reading "Could not schedule GET request for /items", with the IllegalArgumentException as its cause. This assumes HttpVerb prints as its plain name, which is probably so. Likewise, a failing merge in getRequestHeaders for POST reads "Could not merge request headers for POST". I cut the url at the first question mark because query values are often long or specific to a user, and the path is enough to find the call. A url without a question mark appears whole.

The visible difference is the exception type. Code that catches a specific runtime exception around these calls would have to look at the cause instead, so that still has to be checked. RestClient and SecureRestClient take the JobId or the headers that come back, and those values are the same as before on success. I catch only RuntimeException, so an Error still passes through untouched. The callback probably runs later, outside schedule; if a scheduler ever invoked it synchronously, an exception thrown by the callback would be reported as a scheduling failure, though the cause would still point to the real origin. In setHeaders, a merge that fails midway may leave the template partly updated, just as it may today; the change only describes the failure and does not undo it.

A test should use a scheduler that throws and pin down the exact message for a url with a query string and for one without, and check that the cause is the same instance that was thrown. A second test should confirm that on success the JobId from schedule comes back and the work request still carries the full url, query included. For the merges, a headers argument that makes mergeFrom throw should produce a message naming the verb from both setHeaders and getRequestHeaders.

@@ -100,8 +100,22 @@
      * Boolean supplied by the scheduler; the returned JobId is whatever schedule assigns.
      */
     private fun createJob(url: String, duration: CacheDuration, onComplete: (JobId, Result<RestResponse>, Boolean) -> Unit, body: String?, verb: HttpVerb, headers: RequestHeaders): JobId {
-        val workRequest = RestWorkRequest(url, verb, body, headers, duration, onComplete)
-        return scheduler.schedule(workRequest)
+        return withFailureContext("schedule $verb request for ${url.substringBefore('?')}") {
+            val workRequest = RestWorkRequest(url, verb, body, headers, duration, onComplete)
+            scheduler.schedule(workRequest)
+        }
+    }
+
+    /**
+     * Runs block and rethrows any RuntimeException as an IllegalStateException that names the
+     * failed step; the original exception is kept as the cause.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step", e)
+        }
     }
 
     /**
@@ -109,11 +123,13 @@
      * by headersFor.
      */
     fun setHeaders(verb: HttpVerb, headers: StringMap?) {
-        when (verb) {
-            HttpVerb.DELETE -> deleteHeaders.mergeFrom(headers)
-            HttpVerb.GET -> getHeaders.mergeFrom(headers)
-            HttpVerb.PUT -> putHeaders.mergeFrom(headers)
-            HttpVerb.POST -> postHeaders.mergeFrom(headers)
+        withFailureContext("update default headers for $verb") {
+            when (verb) {
+                HttpVerb.DELETE -> deleteHeaders.mergeFrom(headers)
+                HttpVerb.GET -> getHeaders.mergeFrom(headers)
+                HttpVerb.PUT -> putHeaders.mergeFrom(headers)
+                HttpVerb.POST -> postHeaders.mergeFrom(headers)
+            }
         }
     }
 
@@ -124,7 +140,9 @@
      */
     fun getRequestHeaders(verb: HttpVerb, headers: StringMap?): RequestHeaders {
         val requestHeaders = headersFor(verb)
-        requestHeaders.mergeFrom(headers)
+        withFailureContext("merge request headers for $verb") {
+            requestHeaders.mergeFrom(headers)
+        }
         return requestHeaders
     }
 
